The gift and medal "new item" dots can only be polled. A screen asks once whether to show a dot and gets a one-time answer. Nothing tells it when a click or dismissal stores a newer timestamp, and asking again about medals costs another request. The per-key badge counts are already observable.

Please make the gift, medal and per-category gift dots observable too, including the server timestamps that the click handlers need. The state should follow every successful v2 fetch, every stored timestamp and the test key reset, without extra requests. Existing checks must keep their results.

The manager tracks two kinds of red dot, and only one of them can be observed. The per-key counts have `appRedDotFlow`, a read-only `StateFlow` that collectors follow. The gift and medal dots have only suspend checks such as `checkMedalNewShow`, which returns a `Pair<Long, Boolean>` once and then forgets it. As soon as a timestamp is stored, that earlier answer may be wrong, and whoever holds it has no way to find out.

For medals, asking again is also expensive. `checkMedalNewShow` starts with `getBaseDotInfo().getOrNull()`, so each call goes back to the v2 endpoint. Clearing a dot after a click is a purely local matter, because the server time has not changed and only the stored time has. I know that a collector of `AppRedDotResponse` calls `checkMedalNewShow`, so the program already tries to tie this polled answer to an observable one.

The cause is visible in `getBaseDotInfo`. On success it keeps `dotV2?.upNewTips?.baseTypeGift` and drops the rest, so the medal time survives only in the returned result. On the other side, `saveLastUpdateTime` does nothing except call `MMKVUtils.putLong`. The two inputs of the decision, the server time and the seen time, therefore change in different places, and neither place announces anything.

I add a second flow, `newItemDotsFlow`, in the same shape as the existing one: a private `MutableStateFlow` and a public `StateFlow` getter. It carries an immutable `NewItemDots` value that starts empty, so a collector always receives something. I keep it apart from `AppRedDotResponse` because that object carries badge counts from another endpoint, while these dots depend on locally stored timestamps.

The value needs more than booleans. The existing checks return the timestamp next to the flag, and the header comment says that the click and dismiss handlers store those timestamps. A screen that sees only `true` would still have to run a check to learn what to store. So `NewItemDots` holds `giftUpdateTs` and `medalUpdateTs` as `Long?`, where null means no dot, and a map from gift subType to timestamp. `showGift`, `showMedal` and `showGiftCategory` cover the plain yes-or-no question.

To recompute without a request I need the last v2 response, so `latestDotInfo` keeps the whole `AppRedDotV2`. I leave `upNewGift` in place, because its contract for the gift checks is separate and nothing here requires touching it. Both references are set in the same `onSuccess` block from the same `dotV2`, one directly after the other. The comment on `checkMedalNewShow` has to change, since it claims that medal tips are never cached. What remains true is that this check does not read the retained copy.

For the trigger on the storing side, I considered having each click handler ask for a recomputation. Doing it inside `saveLastUpdateTime` is safer, because any code that records a seen time through that function then updates the flow, and a handler added later cannot forget it. The cost is that dismissing the gift panel probably recomputes once per category, since the subcategories have separate keys. Each pass is a handful of key-value reads, and `StateFlow` does not emit a value equal to the current one.

Take a medal with server time 500 and stored time 400. Today a check answers `(500, true)`, and after 500 is stored nothing is published, so the screen has to guess or fetch again. With the new lines, the successful fetch publishes `medalUpdateTs = 500` and `showMedal` is true. Storing 500 under `APP_MEDAL_UPDATE_LAST_TIME` then triggers a recomputation. Since 500 is not greater than 500, `medalUpdateTs` becomes null and the dot disappears with no request.

Categories work the same way. Suppose the response lists subType "3" with time 500 and subType "4" with time 700, while the stored times are 400 and 700. The map then contains only "3" with 500, so `showGiftCategory(3)` is true and `showGiftCategory(4)` is false. Storing 500 for category 3 empties the map. An item whose subType is null or empty is skipped, because it has no category to belong to.

The comparison lives in one small function, `newerThanSeen`, which requires the server time to be strictly greater than the stored one and also greater than 0. The strict comparison is what makes a dot go away once its own timestamp is stored. The positive bound matters because a zero or negative time is not a usable update time. As far as I know the click handlers ignore such values, so a dot carrying one could never be cleared.

Concurrency needs care, because the header comment says the handlers store on the IO scope while a fetch may resume on another thread. Without a lock, one recomputation could read the stored time 400, another could store 500 and publish no dot, and the first could then publish its outdated 500. I mark `refreshNewItemDots` as `@Synchronized`, so that reading the inputs and publishing form one step. Every writer changes its input first and refreshes afterwards, so the last refresh always sees every earlier write.

Failed fetches deserve a deliberate answer. The new calls sit in `onSuccess`, so a failure leaves both `latestDotInfo` and the flow alone, and a visible dot does not vanish because of a network error. A successful response with a null body is different: the server reports nothing new, so the published value becomes empty. The flow does not fetch on its own, which means it stays empty until something makes the first v2 request. I state that in its comment so that a screen relying on the flow knows to trigger one.

`testRemoveAllKey` is the one path here that changes stored times without going through `saveLastUpdateTime`, since it calls `MMKVUtils.remove2` for each matching key. If I left it alone, the flow would keep hiding dots whose seen time no longer exists. One refresh after the loop is enough there, because the intermediate states are of no interest. In the medal example, the dot with time 500 should come back after the reset, assuming `getLastUpdateTime` gives 0 or less for a missing key, which I still have to check.

A test should pin the transitions rather than the initial value alone. It should cover a newer time publishing its timestamp, an equal stored time publishing null, and one category being cleared while another stays. It should also confirm that a failed fetch preserves the last value and that storing a timestamp sends no request. The check functions keep their bodies, so their result pairs should be asserted unchanged next to the flow.

@@ -5,8 +5,9 @@
  * endpoint, and the gift tips are cached in upNewGift. Each check compares a server timestamp with
  * the last timestamp stored in MMKV under a key and returns that timestamp plus whether to show
  * the dot. The click and dismiss handlers store those timestamps on the IO scope, so the dot stays
- * hidden until the server reports a newer time. Call init to register with EventBus before push
- * events can arrive, and onDestroy to unregister.
+ * hidden until the server reports a newer time. newItemDotsFlow publishes these gift and medal
+ * dots as state, recomputed after each successful v2 fetch and each stored timestamp. Call init to
+ * register with EventBus before push events can arrive, and onDestroy to unregister.
  */
 package com.ralnelin.six
 
@@ -60,6 +61,42 @@
     val appRedDotFlow: StateFlow<AppRedDotResponse>
         get() = _appRedDotFlow
 
+    /**
+     * Holds the whole v2 response from the last successful fetch, so newItemDotsFlow can be
+     * recomputed without a request when a stored timestamp changes. A failed fetch leaves it as
+     * it was.
+     */
+    private val latestDotInfo: AtomicReference<AppRedDotV2?> = AtomicReference(null)
+
+    private val _newItemDotsFlow = MutableStateFlow(NewItemDots())
+
+    /**
+     * The gift and medal "new item" dots as state. It never fetches by itself, so it stays empty
+     * until the first successful v2 fetch, for example through getBaseDotInfo.
+     */
+    val newItemDotsFlow: StateFlow<NewItemDots>
+        get() = _newItemDotsFlow
+
+    /**
+     * The dots to show right now. A timestamp is present only while its dot should be visible, and
+     * it is the value to pass to the matching click handler.
+     */
+    data class NewItemDots(
+        val giftUpdateTs: Long? = null,
+        val medalUpdateTs: Long? = null,
+        /** Keyed by the category subType, and holds only the categories with a newer item. */
+        val giftCategoryUpdateTs: Map<String, Long> = emptyMap()
+    ) {
+        val showGift: Boolean
+            get() = giftUpdateTs != null
+
+        val showMedal: Boolean
+            get() = medalUpdateTs != null
+
+        fun showGiftCategory(categoryType: Int): Boolean =
+            giftCategoryUpdateTs.containsKey(categoryType.toString())
+    }
+
     companion object{
         val TAG = this::class.java.simpleName
 
@@ -101,7 +138,40 @@
             .awaitResult()
             .onSuccess { dotV2 ->
                 upNewGift.set(dotV2?.upNewTips?.baseTypeGift)
-            }
+                latestDotInfo.set(dotV2)
+                refreshNewItemDots()
+            }
+
+    /**
+     * Recomputes newItemDotsFlow from the last v2 response and the stored timestamps. Callers
+     * change their input first and then call this. The lock keeps a slower call from publishing a
+     * result based on timestamps that have been replaced in the meantime.
+     */
+    @Synchronized
+    private fun refreshNewItemDots() {
+        val upNewTips = latestDotInfo.get()?.upNewTips
+        val categoryUpdateTs = mutableMapOf<String, Long>()
+        upNewTips?.baseTypeGift?.upNewSubTipsList?.forEach { item ->
+            val subType = item.subType
+            if (!subType.isNullOrEmpty()) {
+                newerThanSeen(APP_GIFT_CATEGORY_UPDATE_LAST_TIME + subType, item.lastUpdateTs)?.let { newTs ->
+                    categoryUpdateTs[subType] = newTs
+                }
+            }
+        }
+        _newItemDotsFlow.value = NewItemDots(
+            giftUpdateTs = upNewTips?.baseTypeGift?.let { newerThanSeen(APP_GIFT_UPDATE_LAST_TIME, it.lastUpdateTs) },
+            medalUpdateTs = upNewTips?.baseTypeMedal?.let { newerThanSeen(APP_MEDAL_UPDATE_LAST_TIME, it.lastUpdateTs) },
+            giftCategoryUpdateTs = categoryUpdateTs
+        )
+    }
+
+    /**
+     * Returns serverTs if it is positive and strictly newer than the time stored under key, and
+     * null otherwise.
+     */
+    private fun newerThanSeen(key: String, serverTs: Long): Long? =
+        serverTs.takeIf { it > 0 && it > getLastUpdateTime(key) }
 
     /**
      * Serves the cached gift tips and hits the network only when the cache is empty. A failed
@@ -248,8 +318,8 @@
     }
 
     /**
-     * Medal tips are never cached, so every call makes a v2 request. The result codes match the
-     * gift checks.
+     * Does not read the retained latestDotInfo, so every call makes a v2 request. The result codes
+     * match the gift checks.
      */
     suspend fun checkMedalNewShow(): Pair<Long, Boolean> {
         val medalItemTempInfo = getBaseDotInfo().getOrNull()
@@ -381,10 +451,12 @@
 
     /**
      * Writes through MMKVUtils, so the value outlives the process. The check methods read it back
-     * through getLastUpdateTime.
+     * through getLastUpdateTime. Every save also refreshes newItemDotsFlow, so a dot that has just
+     * been seen disappears for its collectors.
      */
     fun saveLastUpdateTime(key: String, lastUpdateTime: Long) {
         MMKVUtils.putLong(key, lastUpdateTime)
+        refreshNewItemDots()
     }
 
     /**
@@ -400,6 +472,8 @@
                     MMKVUtils.remove2(it)
                 }
             }
+            // The keys are removed without saveLastUpdateTime, so the flow is refreshed here.
+            refreshNewItemDots()
         }
     }
 
